When education records are opened for editing, every field that was left blank on an earlier save shows a literal "-" instead of being empty. The user has to delete the dash before typing, and the field's hint never appears. Restored blank fields should show up empty, like a fresh row, while saving still returns the same four aligned lists as today.

In edit mode, onCreate builds one row per index of the four incoming lists and copies each stored string straight into its EditText with setText. On the way out, saveEducation writes "-" for any blank field so the year, score, school name and degree lists stay the same length. The two halves don't mirror each other. A blank entered once is stored as "-" and then comes back as real text in the field. The comment above those setText calls even states it outright: entries saved as "-" come back as a literal "-". So the placeholder that exists only to keep the lists aligned leaks into the UI. The user sees a dash where the hint should be and has to clear it before typing.

The fix belongs on the loading side. I don't want to change what saveEducation writes: the caller stores these lists and relies on them being aligned, and "-" is the stored form of a blank. Instead I'll route the four restored values through one small static helper, placed next to the other static helpers. The helper turns exactly "-" into an empty field and sets every other value as it is. Putting the check in one place keeps the four calls in onCreate short and identical. Because the save path already turns an empty field back into "-", the round trip stays stable.

Some example values. Say a record comes back as year "2019", score "-", school "Central High" and degree "-". Today the row shows 2019, -, Central High, -. If the user saves without touching it, the lists are ["2019"], ["-"], ["Central High"], ["-"]. With the helper, the score and degree fields start empty with their hints visible. Saving untouched gives the same four lists, because the empty fields fall through to years.add-style "-" defaults in saveEducation. If the user now types "85" into score, the score list holds "85" rather than "-85" or a dash they forgot to remove.

A few edge cases. I compare with "-".equals, not a trimmed or looser match, so a value like "-5" or " - " is still shown as it is. A null element still goes to setText(null) as before, which leaves the field empty. There is one visible difference: a restored record whose four values are all "-" now loads as an entirely empty row. saveEducation skips such a row, so it is dropped on save. saveEducation itself produces such a record only when the user typed "-" into all four fields, since it skips all-empty rows; otherwise this could only come from lists assembled elsewhere. I think dropping it is the sensible result. A user who really typed a single "-" as a value gets it back empty, and saving writes "-" again, so the stored data doesn't change.

The comment over the setText calls has to be rewritten, because it would otherwise describe the old literal-dash behaviour. A test should pin down three things. First, the helper leaves an EditText empty for "-" and for null, and sets "2019" and "-5" verbatim. Second, a restore-then-save round trip with mixed "-" entries returns lists equal to the input.

@@ -89,11 +89,12 @@
                     EditText degreeEditText = rowView.findViewById(R.id.edit_degree_name_add);
 
                     ImageView removeImageView = rowView.findViewById(R.id.image_remove_education);
-                    // Entries saved earlier as "-" come back as a literal "-" in the field.
-                    passYearEditText.setText(year);
-                    scoreEditText.setText(score);
-                    schoolNameEditText.setText(schoolName);
-                    degreeEditText.setText(degree);
+                    // Entries saved earlier as "-" stand for a blank field, so they come back
+                    // empty and the field's hint shows instead of a literal "-".
+                    showStoredText(passYearEditText, year);
+                    showStoredText(scoreEditText, score);
+                    showStoredText(schoolNameEditText, schoolName);
+                    showStoredText(degreeEditText, degree);
                     // Restored rows get EducationViewRemover; rows made by addEducationView get
                     // the Alt remover.
                     removeImageView.setOnClickListener(new EducationViewRemover(this, rowView));
@@ -190,4 +191,17 @@
         removeImageView.setOnClickListener(new EducationViewRemoverAlt(activity,rowView));
         activity.container.addView(rowView);
     }
+
+    /**
+     * Fills a restored field. The "-" that saveEducation writes for a blank field is shown as an
+     * empty field, so the user never edits the placeholder and re-saving writes "-" again; any
+     * other value, null included, is set as it is.
+     */
+    public static void showStoredText(EditText editText, String storedText) {
+        if ("-".equals(storedText)) {
+            editText.setText("");
+        } else {
+            editText.setText(storedText);
+        }
+    }
 }
